A download started through DownloadFileRemoteJob says nothing until the whole file has been written, so a screen that waits for a large document cannot show how far it has got. Callers should be able to follow the download as it runs, with the bytes received so far and the total size when the server announces one. Callers that do not ask for this must see no difference.

At present the job copies the response with a single `output.writeAll(inputStream)`. That call returns only when the source is exhausted, and the byte count it returns is ignored. The constructor takes nothing through which a caller could hear about the transfer, so between start and finish there is no information at all. The copy step is the natural place to fix this, because it is the only point here where bytes are counted as they move.

I add an optional last constructor parameter, `onProgress`, which defaults to null. NewsDetailActions constructs this job, and because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. When `onProgress` is null, the code still goes through `writeAll`. Otherwise it runs a small loop that reads at most 8192 bytes at a time into the sink's own buffer, calls `emitCompleteSegments()` so that memory use stays bounded, and reports the running total. Wrapping the source in an okio `ForwardingSource` would also work, but it needs an extra class for something a short loop expresses directly. Polling the length of `targetFile` from outside would lag behind the sink's buffering and could not reveal the total.

The total comes from `contentLength()` on the response body, which is -1 when the length is unknown, for example with a chunked response. I map any negative value to null, so that a caller has to handle the unknown case and does not compute a percentage from -1. The first report is made with 0 bytes before anything is read. This gives the caller the total early, and an empty body still produces one report.

Take a body of 20000 bytes with a declared length. Today the caller learns nothing until the copy is over. With a callback it first receives 0 of 20000, then rising counts in steps of no more than 8192, and finally 20000 of 20000. The intermediate values depend on how the data arrives, so nobody should rely on them. If the same body has no declared length, the counts behave the same way and the total is null each time. The last report comes before `use` closes the sink, so some bytes may still be buffered at that moment. The parameter's comment therefore says that the returned file, and not the last report, marks completion.

The callback runs on the thread that does the copying, so a caller that updates views probably has to switch threads itself. Whether the counts follow the network or only a copy from memory depends on whether the client streams the body, which still has to be checked in `loadFile`. A test should pin down that the first report is 0, that the counts never decrease, that the last one equals the body size, and that an undeclared length gives null. It should also check that the file contents are identical with and without a callback.

@@ -20,7 +20,16 @@
     private val expectedMimeType: String,
     private val targetFile: File,
     private val logKey: String,
+    // Called on the downloading thread, first with 0 bytes and then after every chunk. totalBytes is
+    // null if the server doesn't announce a length. The last call happens before the file is closed,
+    // so only the returned file marks the download as complete.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
+
+    private companion object {
+        // Upper limit for the number of bytes between two progress reports.
+        private const val PROGRESS_CHUNK_BYTES = 8_192L
+    }
 
     internal suspend fun invoke(): File? {
         val authorizationType = if (requiresAuthorization) RemoteManager.AuthorizationType.ACCESS_TOKEN else RemoteManager.AuthorizationType.NONE
@@ -39,7 +48,24 @@
                         // Output stream
                         targetFile.sink().buffer().use { output ->
                             // Write file
-                            output.writeAll(inputStream)
+                            if (onProgress == null) {
+                                output.writeAll(inputStream)
+                            } else {
+                                // A negative content length means that the length is unknown.
+                                val totalBytes = executed.body()?.contentLength()?.takeIf { it >= 0L }
+                                var bytesRead = 0L
+                                onProgress.invoke(bytesRead, totalBytes)
+                                while (true) {
+                                    val count = inputStream.read(output.buffer, PROGRESS_CHUNK_BYTES)
+                                    if (count == -1L) {
+                                        break
+                                    }
+                                    // Hand full segments to the file so that they don't pile up in memory.
+                                    output.emitCompleteSegments()
+                                    bytesRead += count
+                                    onProgress.invoke(bytesRead, totalBytes)
+                                }
+                            }
                         }
                     }
                     // The returned file is the same instance that was passed in, now holding the
